The image action sheet only offers save, favourite and set-as-wallpaper. Users cannot copy an image's address or send it to another app, so sharing a picture from the article, browser, splash or list screens is impossible. Add two actions to the sheet: one copies the image URL to the clipboard and confirms with a short toast, and one opens the system share chooser with the URL as text. A missing URL, or no app able to receive the share, should give brief feedback instead of doing nothing or crashing. The three existing actions must behave as they do now.

Today the dialog fills `mList` in `initList` with three `ActionBean` rows. Their type keys are "down", "save" and "wallpaper". `onItemClick` dismisses the sheet, fetches `mList.get(position)`, and walks an `if / else if` chain of `equals` calls that forward each key to `savePicHelper`. Every action the sheet can do is something `SavePicHelper` does with the picture itself. Nothing hands the URL on to the user or to another app, even though the dialog already holds `mImageUrl` and every caller opens it for exactly one image.

The gap rests on this file's job. It is the single place where all the image screens offer per-image actions, and the program opens it the same way from the article screen, the picture browser, the splash screen, the transfer helper and the list delegate. Adding copy and share here gives all of them the feature at once.

I keep the string keys rather than switching to something like integer positions. The click handler already matches by type key, and the comment on `initList` says the second argument is the key `onItemClick` matches. Reordering rows later therefore cannot send a tap to the wrong action, and I want to keep that property. The change does add two more literals that must agree in two places. To stop those pairs drifting apart, I pull all five keys into `public static final String` constants: `TYPE_DOWN`, `TYPE_SAVE`, `TYPE_WALLPAPER`, `TYPE_COPY` and `TYPE_SHARE`. The three existing constants keep their exact values ("down", "save", "wallpaper"), so any outside code matching on those strings still works. With compile-time constants I can replace the `equals` chain with a `switch` on the type. Five branches read better that way, and a typo in a case label becomes a compile error instead of a silent no-op.

The `null` item and blank type guard stays in front of the `switch`. That matters for more than style, because a `switch` on a null string throws a NullPointerException. The guard's `StringUtil.isBlank` check already rules that out, so the order is safe. An unknown type now reaches the `default` branch and does nothing, which is the same outcome as falling through every `else if` today. I update the comment to say "matches no case" instead of "falls through every branch" so it stays true.

For copying I use `ClipboardManager` from `android.content` and `ClipData.newPlainText`, both from the platform. `getSystemService` can in principle return null, so I check for that and return quietly. After a successful copy I show a short `Toast` with "链接已复制", because a clipboard write gives no other visible sign. The sheet is already dismissed at that point, since `onItemClick` calls `dismiss()` first. The dialog's own views are gone, so the toast has to come from `mContext`, the host activity. The constructors guarantee `mContext` is an `Activity`.

For sharing I build an `Intent.ACTION_SEND` intent with type "text/plain" and the URL in `EXTRA_TEXT`, then start it through `Intent.createChooser` with the title "分享链接". I share the link and not the image bytes. That keeps the dialog free of downloading, caching or file-provider work, all of which belongs in `SavePicHelper` if it is ever wanted. I label the row "分享链接" rather than "分享图片" so the label matches what the action does. `startActivity` on a chooser whose inner intent has no receiver behaves differently across devices, and on some it throws. I therefore call `resolveActivity` on the inner intent first, since the chooser itself always resolves. If nothing can handle the inner intent, I show "没有可分享的应用" instead of starting anything. Starting from `mContext` is fine because it is an Activity, so no `FLAG_ACTIVITY_NEW_TASK` is needed.

Both new actions depend on `mImageUrl` being usable. Callers pass `images.get(pos)`, `imgs.get(pos)` and similar values, which are probably always filled in, but nothing here enforces that. Copying an empty string or sharing a blank text would look like a broken feature. Each new method therefore checks `StringUtil.isBlank(mImageUrl)` first and shows "图片地址为空" instead. I reuse the jsoup `StringUtil` the file already imports rather than adding another helper. I leave the three `SavePicHelper` branches alone; how they treat a blank URL is that class's business, and changing it here would alter existing behaviour.

Take a tap on row 0 with a non-blank URL. Today `mList.get(0)` has type "down" and the chain calls `savePicHelper.downPic()`. Under the new lines row 0 still has type `TYPE_DOWN`, which equals "down", and the `switch` calls `downPic()`. Rows 1 and 2 likewise still reach `favPic()` and `setWallPaper()`. Position 3 cannot be tapped today because the adapter has only three rows. After the change it maps to "copy": the clipboard receives the URL and the toast "链接已复制" appears. Position 4 maps to "share" and opens the system chooser titled "分享链接" when at least one app accepts plain text.

Now take a blank URL, for example an empty string, and a tap on row 3. `copyLink` sees `isBlank` true, shows "图片地址为空" and touches neither the clipboard nor any intent. The same tap on row 0 behaves exactly as before, because that branch does not pass through the new check.

The list-to-adapter ordering rule in the constructor still holds. `initList` runs before `setContentView(getDialogView())`, so `new ActionAdapter(mList)` sees all five rows. The `RecyclerViewDivider` simply draws between more rows. Probably nothing in `ActionAdapter` assumes exactly three items; it binds whatever list it is given, but that is worth a glance.

The header comment at the top of the file says the sheet shows three actions, each routed to a `SavePicHelper`. That becomes false, so I rewrite it to say five actions: three routed to the helper and two handled by the dialog itself. The imports gain `ClipData`, `ClipboardManager` and `Intent` in the `android.content` group, kept alphabetical around `Context`, and `Toast` next to `TextView`.

No public name changes. Both constructors, `init`, `initList`, `getDialogView`, `showDialog` and `onItemClick` keep their signatures, so `new ActionMoreDialog(mContext, url)` followed by `showDialog()` compiles and works everywhere it is used. The only difference a caller or user notices is the two extra rows and what they do.

A test should pin down several things. `mList` should hold five beans in the order down, save, wallpaper, copy, share, and the first three should keep their original type strings. Clicking positions 0 to 2 should invoke the matching `SavePicHelper` method. Position 3 with a non-blank URL should put that exact text on the clipboard. Position 4 should start an `ACTION_SEND` chooser whose inner intent carries the URL in `EXTRA_TEXT`. A blank URL should leave the clipboard untouched and start no activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of three actions on one image, each routed to a SavePicHelper built for
- * that image's URL. The constructor fills the action list, then builds the view whose adapter
+ * Shows a bottom sheet of five actions on one image. Three are routed to a SavePicHelper built for
+ * that image's URL; copying the URL and sharing it as text are handled by the dialog itself.
+ * The constructor fills the action list, then builds the view whose adapter
  * reads that list. The click handler later indexes the same list by position, so the list and the
  * adapter rows must stay in step. Callers open it with showDialog, which widens and dims the
  * window after show().
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.solradex.android.R;
@@ -33,6 +38,13 @@
 import org.jsoup.helper.StringUtil;
 
 public class ActionMoreDialog extends Dialog implements BaseQuickAdapter.OnItemClickListener {
+    // Type keys shared by initList and onItemClick; the first three keep their original values.
+    public static final String TYPE_DOWN = "down";
+    public static final String TYPE_SAVE = "save";
+    public static final String TYPE_WALLPAPER = "wallpaper";
+    public static final String TYPE_COPY = "copy";
+    public static final String TYPE_SHARE = "share";
+
     public RecyclerView mRecyclerView;
     public Activity mContext;
     public ActionAdapter mAdapter;
@@ -71,9 +83,11 @@
         mList = new ArrayList<>();
         // The second argument is the type key that onItemClick matches; the first is only display
         // text.
-        mList.add(new ActionBean("保存图片", "down"));
-        mList.add(new ActionBean("收藏图片", "save"));
-        mList.add(new ActionBean("设为壁纸", "wallpaper"));
+        mList.add(new ActionBean("保存图片", TYPE_DOWN));
+        mList.add(new ActionBean("收藏图片", TYPE_SAVE));
+        mList.add(new ActionBean("设为壁纸", TYPE_WALLPAPER));
+        mList.add(new ActionBean("复制链接", TYPE_COPY));
+        mList.add(new ActionBean("分享链接", TYPE_SHARE));
     }
 
     public View getDialogView() {
@@ -114,20 +128,68 @@
         // then does.
         dismiss();
         ActionBean actionBean = mList.get(position);
-        // A null item or a blank type does nothing, and an unknown type falls through every
-        // branch.
+        // A null item or a blank type does nothing, and an unknown type matches no case. The
+        // guard also keeps a null type away from the switch.
         if (actionBean != null && !StringUtil.isBlank(actionBean.getType())) {
-
-            if (actionBean.getType().equals("down")) {
-                //pic保存图片
-                savePicHelper.downPic();
-            } else if (actionBean.getType().equals("save")) {
-                //pic收藏图片
-                savePicHelper.favPic();
-            } else if (actionBean.getType().equals("wallpaper")) {
-                //pic设置图片
-                savePicHelper.setWallPaper();
+            switch (actionBean.getType()) {
+                case TYPE_DOWN:
+                    //pic保存图片
+                    savePicHelper.downPic();
+                    break;
+                case TYPE_SAVE:
+                    //pic收藏图片
+                    savePicHelper.favPic();
+                    break;
+                case TYPE_WALLPAPER:
+                    //pic设置图片
+                    savePicHelper.setWallPaper();
+                    break;
+                case TYPE_COPY:
+                    copyLink();
+                    break;
+                case TYPE_SHARE:
+                    shareLink();
+                    break;
+                default:
+                    break;
             }
         }
     }
+
+    /**
+     * Copies the image URL to the clipboard. The sheet is already dismissed, so feedback is a toast
+     * on the host activity.
+     */
+    public void copyLink() {
+        if (StringUtil.isBlank(mImageUrl)) {
+            Toast.makeText(mContext, "图片地址为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("image_url", mImageUrl));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share chooser with the image URL as plain text. The inner intent is checked
+     * first, because the chooser itself always resolves.
+     */
+    public void shareLink() {
+        if (StringUtil.isBlank(mImageUrl)) {
+            Toast.makeText(mContext, "图片地址为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mImageUrl);
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            Toast.makeText(mContext, "没有可分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mContext.startActivity(Intent.createChooser(intent, "分享链接"));
+    }
 }
